Ricochet streaks ignore the particle setting. Sparks and dust puffs shrink under "decreased" and "minimal", but every ricochet still draws a glowing ribbon and keeps up to the full number of them parked. Players who turn particles down for performance or clarity should also see fewer streaks: none at minimal, and a smaller on-screen count at decreased.

Today `onPacket` checks only the range, `p.ricochet()` and the streak budget before calling `streak`. `streak` itself evicts the oldest entry once `STREAKS.size() >= MAX_STREAKS`. Particle counts go through `bySetting`, which reads `options.particles()`, but nothing on the streak path reads that setting. So at minimal particles a bullet ricochet still draws a ribbon that is 0.05 across at the head and 1.4 blocks long, while its sparks are cut to a quarter. Of the visual deflect feedback, the streak is the effect least affected by the setting, although it is one of the more visible.

`bySetting` is not the right tool. It scales a count and floors it at 1, so a one-streak request stays one streak in every mode. What makes sense for streaks is a limit on how many may be parked at once. I want a small helper that maps the setting to a cap: `MAX_STREAKS` for ALL, half of it for DECREASED, and 0 for MINIMAL. It uses the same switch style as `bySetting`, so it stays exhaustive over the enum. `onPacket` checks the cap before asking `STREAK_BUDGET`. The existing comment promises that non-ricochets spend no streak budget, and minimal particles should spend none either. That comment has to be reworded to cover the new check.

Inside `streak`, the single `if` eviction becomes a `while` loop against the cap. This matters when the player lowers the setting mid-fight. With 20 streaks parked under ALL and then a switch to DECREASED, one eviction would leave 19 plus the new streak. The loop trims the oldest down to 11 and then adds, giving 12. The cap is clamped to at least 1 inside `streak`, so the loop always stops before calling `remove(0)` on an empty list. The caller already filters out the zero case, so the clamp only guards against misuse. `MAX_STREAKS` stays the absolute bound, and its comment that the list never grows past it stays true because every cap is at most that value. The doc comment on `streak` should mention the setting-dependent cap.

Examples: a bullet ricochet at 10 blocks with particles on ALL and 24 streaks parked evicts one and parks one. That is unchanged. The same hit on MINIMAL currently takes a streak token and parks a ribbon. Afterwards it takes no token and parks nothing, and sparks, sound and hit feel are unaffected. On DECREASED with 12 parked, the oldest goes and the list stays at 12.

The single-spark entry point used by gore effects does not touch streaks, so it is unaffected. A test should pin the three caps (24, 12, 0), confirm that MINIMAL leaves `STREAK_BUDGET` untouched for a ricochet packet, and check that lowering the setting shrinks an overfull list to the new cap on the next ricochet.

@@ -142,8 +142,9 @@
                 // dust and 0.04 for streaks.
                 puff(level, at.add(n.scale(0.05)), glance, n, now);
             }
-            // The ricochet test runs first, so non-ricochets never spend streak budget.
-            if (p.ricochet() && STREAK_BUDGET.take(1, now) > 0) {
+            // The ricochet test and the particle setting run first, so non-ricochets and minimal
+            // particles never spend streak budget.
+            if (p.ricochet() && streakCap() > 0 && STREAK_BUDGET.take(1, now) > 0) {
                 streak(at.add(n.scale(0.04)), glance, p.bullet(), now);
             }
         }
@@ -266,8 +267,20 @@
     }
 
     /**
-     * Parks one streak that starts at now. Callers reach it only after the streak budget has
-     * granted one.
+     * How many streaks may be parked at once under the particle setting: all of MAX_STREAKS,
+     * half of it when decreased, and none when minimal.
+     */
+    private static int streakCap() {
+        return switch (Minecraft.getInstance().options.particles().get()) {
+            case ALL -> MAX_STREAKS;
+            case DECREASED -> MAX_STREAKS / 2;
+            case MINIMAL -> 0;
+        };
+    }
+
+    /**
+     * Parks one streak that starts at now, within the particle setting's cap. Callers reach it
+     * only after the streak budget has granted one.
      */
     private static void streak(Vec3 from, Vec3 glance, boolean bullet, double now) {
         // The glance is jittered slightly so repeated streaks are not parallel.
@@ -275,8 +288,10 @@
         Vec3 dir = glance.add(RANDOM.nextGaussian() * 0.08,
                 RANDOM.nextGaussian() * 0.08,
                 RANDOM.nextGaussian() * 0.08).normalize();
-        // Drops the oldest streak to make room, keeping the cap.
-        if (STREAKS.size() >= MAX_STREAKS) STREAKS.remove(0);
+        // Drops the oldest streaks until there is room under the setting's cap, which never
+        // exceeds MAX_STREAKS; lowering the setting trims the older streaks here too.
+        int cap = Math.max(1, streakCap());
+        while (STREAKS.size() >= cap) STREAKS.remove(0);
         // Bullet: life 0.16, speed 40, length 1.4, range 5, width 0.025. Melee: 0.22, 14, 0.6, 2,
         // 0.018. Life is in the same units as RenderState.now().
         STREAKS.add(bullet
